The settings screen shows where downloads are stored, but the path can only be read. A user who wants to open that folder in a file manager has to retype it by hand. A long press on the displayed path should copy it to the clipboard, with visible confirmation on every Android version. If no path is displayed, the press should do nothing. The existing menu rows keep working as before.

The settings screen fills in the download storage path as plain text in textViewStorage, while bindListeners spends its handlers on the progress-bar controls and the menu rows, ending with layoutUpdate at index 4. The path gets no handler there, so the one piece of text on this page that a user is likely to need somewhere else can only be read and retyped. I want a long press on it to put it on the clipboard.

I attach the gesture to the path text itself and not through MenuClickListener. That class takes an index for a row tap, and a sixth index would mix a copy gesture into row actions and need a change outside this fragment. A long press also leaves a plain tap without any new meaning. The value I copy is the text the view currently displays, not a fresh read of the download configuration: what lands on the clipboard is then exactly what the user pressed on, and the choice between the possible directories is not repeated in a second spot.

Take a displayed path of /storage/emulated/0/Download. Today a long press on it runs no handler from bindListeners and the clipboard keeps its old content. With the new handler the clipboard holds /storage/emulated/0/Download and the press is reported as handled. With an empty text the handler returns false before touching the clipboard, so whatever the user copied earlier survives. If the view ever holds some other text, that text is copied as it stands, which is consistent with copying what is on screen.

Confirmation needs a version check. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate; below that version nothing appears, and I show a short toast. The toast contains the copied path itself, which tells the user what was taken and avoids introducing a fixed phrase that would need translating. The clip label is only a description of the content and does not become part of the pasted text. The class comment gains a sentence about the gesture, since it describes what the listeners on this page do.

One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary touches, so if the path text sits inside a clickable row, a tap directly on the text would no longer reach that row. A test should set a known path on textViewStorage, perform a long click and compare the primary clip with it, then repeat with an empty text and expect false and an unchanged clip. It is also worth running once below Android 13 and once on it, to pin the toast to the older case. The feedback row's performClick test should be unaffected, because the MenuClickListener registrations stay as they are.

@@ -3,9 +3,12 @@
  * progress-bar checkbox, and it hides the download, history and focus rows when the license status
  * is 1. bindListeners connects the progress-bar row and checkbox to their listeners. It also gives
  * each of the five menu rows a MenuClickListener whose index, from 0 to 4, selects the action.
+ * A long press on the storage path copies it to the clipboard.
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +59,32 @@
         binding.layoutFocus.setOnClickListener(new MenuClickListener(this, 2));
         binding.layoutFeedback.setOnClickListener(new MenuClickListener(this, 3));
         binding.layoutUpdate.setOnClickListener(new MenuClickListener(this, 4));
+
+        binding.textViewStorage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStoragePath();
+            }
+        });
+    }
+
+    // Copies the storage path as it is displayed. Returns false, and leaves the clipboard alone,
+    // when no path is displayed.
+    private boolean copyStoragePath() {
+        String path = binding.textViewStorage.getText().toString();
+        if (path.isEmpty()) {
+            return false;
+        }
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("storage path", path));
+        // From Android 13 (TIRAMISU), the system confirms a copy itself, so only older versions
+        // need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
